The attendance detail sheet shows how many info items each of its two pages holds by putting a count behind the page title. When the sheet is opened with an activity already in hand, the titles appear without those counts, and they also drop the counts whenever the sheet is started again. A trainer then has to open each page to see whether there is anything on it. Show the counts from the moment the sheet appears whenever the attendance is already known. While it is still loading, the plain titles should remain, and the count format should not change.

The counts exist today only as a side effect of an update arriving at the right moment. initPages always builds its two ViewPagerData entries from the bare translated titles, and updatePages later replaces the labels with the title plus the number in parentheses. That works when the attendance arrives after the pages have been built. In every other order, the user sees bare titles even though the sheet already holds the numbers.

Two orders go wrong. When the activity comes in through the arguments, the first update happens in onViewCreated, before onStart, so viewPagerData is still null and the size check in updatePages skips the labels. onStart then calls init, and the pages come up plain. EnterAttendanceListFragment opens the sheet exactly this way, passing the activity along with false for saving, so a later update that would repair the titles probably never comes there. The second order is a restart: init runs on every onStart, so going to the background and returning rebuilds the pages and throws away labels that were already right. As far as I know, LiveData does not hand the same value to the same observer twice, so nothing is likely to put them back.

The place to solve this is where the pages are built. If initPages asks for a title that takes the known attendance into account, both orders are covered at once, since the attendance field is filled by the earlier update and survives a stop and start of the same fragment. I considered calling updatePages at the end of initPages instead. That would call setPages on the widget twice in a row, first with plain labels and then with counted ones, and it would need its own check for an attendance that has not loaded. Moving init into onViewCreated would also change when listeners and pages are set up, which is a larger shift than the titles justify.

To keep the two paths from drifting apart, I want the wording of each title in one spot, used by both initPages and updatePages. I settle on one small private method per page, because the two pages differ in both the string resource and the count they read. A single shared method taking the count as a parameter would have to commit to its numeric type, and these lines only tell me that it suits %d. Passing the attendance itself avoids that assumption and leaves the String.format call with the same pattern and argument it has now.

Take an activity passed in whose attendance has a trainer info count of 3 and a lesson info count of 0. Under the present lines the first page opens with only the this-lesson title and the second with only the general title. With the new lines they open as the this-lesson title followed by " (3)" and the general title followed by " (0)". The zero is deliberate: updatePages already prints it today, and hiding it would be a separate decision about the wording.

Now take a sheet opened with only the ids. At the first onStart the attendance is still null, so both titles stay plain, exactly as now. Once the activity arrives, updatePages finds two entries and sets the counted labels as it does today. If the user leaves and returns after that, the present lines fall back to plain titles, while the new ones rebuild the pages with the last known counts.

The null case deserves a word. initPages can legitimately run before any attendance exists, so the title methods must accept null and return the plain title. A consequence is that updatePages, which today would fail on a null attendance once the pages exist, now sets plain titles instead. I see that as harmless, though whether the lookup can yield null at all still has to be checked. The comments in onStart and updatePages describe the missing counts as expected behaviour, so both have to be reworded.

A fragment test should pin down three things: opening with an activity gives counted labels as soon as the sheet has started, opening with ids alone gives plain labels until the activity is emitted, and stopping and restarting a loaded sheet keeps the counts. It should also check that the page order and the initially selected page are what they were, since initPages still adds this lesson first and then applies selectedPage.

@@ -170,8 +170,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so listeners and pages are rebuilt and the page titles lose their
-        // counts until the next update.
+        // Runs on every start, so listeners and pages are rebuilt; the page titles keep their
+        // counts when the attendance is already known.
         init();
     }
 
@@ -191,8 +191,10 @@
         socieViewPagerWidget.setParentFragment(this);
 
         // Both pages get the same idWrapper, so they resolve the same attendance.
-        viewPagerData.add(new ViewPagerData(getString(R.string.allunited_activities_this_lesson), CurrentEventAttendanceInfoFragment.getInstance(idWrapper)));
-        viewPagerData.add(new ViewPagerData(getString(R.string.common_general), GeneralEventAttendanceInfoFragment.getInstance(idWrapper)));
+        // The titles carry their counts right away when the attendance is known; otherwise they
+        // stay plain until updatePages runs.
+        viewPagerData.add(new ViewPagerData(getThisLessonTitle(attendance), CurrentEventAttendanceInfoFragment.getInstance(idWrapper)));
+        viewPagerData.add(new ViewPagerData(getGeneralTitle(attendance), GeneralEventAttendanceInfoFragment.getInstance(idWrapper)));
 
         socieViewPagerWidget.setPages(viewPagerData);
         socieViewPagerWidget.setSelectedPage(selectedPage);
@@ -200,14 +202,10 @@
 
     public void updatePages(AllUnitedActivityAttendance attendance) {
         // The size check means initPages has already run; when the activity came in the arguments,
-        // the first update happens in onViewCreated before onStart, so no counts are added then.
+        // the first update happens in onViewCreated before onStart, and initPages adds the counts.
         if (viewPagerData != null && viewPagerData.size() == 2) {
-            // The count is appended to the translated title, so a trainer info count of 3 gives
-            // the this-lesson title followed by " (3)".
-            String thisLessonTitle = String.format(getString(R.string.allunited_activities_this_lesson) + " (%d)", attendance.getTrainerInfoCount());
-            String generalTitle = String.format(getString(R.string.common_general) + " (%d)", attendance.getLessonInfoCount());
-            viewPagerData.get(0).setLabel(thisLessonTitle);
-            viewPagerData.get(1).setLabel(generalTitle);
+            viewPagerData.get(0).setLabel(getThisLessonTitle(attendance));
+            viewPagerData.get(1).setLabel(getGeneralTitle(attendance));
             socieViewPagerWidget.setPages(viewPagerData);
 
         }
@@ -232,6 +230,29 @@
         }
     }
 
+    /**
+     * The translated this-lesson title, with the trainer info count appended once the attendance
+     * is known: a count of 3 gives the title followed by " (3)".
+     */
+    private String getThisLessonTitle(@Nullable AllUnitedActivityAttendance attendance) {
+        String title = getString(R.string.allunited_activities_this_lesson);
+        if (attendance == null) {
+            return title;
+        }
+        return String.format(title + " (%d)", attendance.getTrainerInfoCount());
+    }
+
+    /**
+     * The translated general title, with the lesson info count appended in the same way.
+     */
+    private String getGeneralTitle(@Nullable AllUnitedActivityAttendance attendance) {
+        String title = getString(R.string.common_general);
+        if (attendance == null) {
+            return title;
+        }
+        return String.format(title + " (%d)", attendance.getLessonInfoCount());
+    }
+
     // Event handlers.
     public void onAttendanceViewClick(View view) {
         Bundle bundle = new Bundle();
